Internal links only open the right article when they end exactly in type and id. A trailing slash, a query string or a fragment ends up in the type or id sent to the repository, so a perfectly good article link fails. Internal links that name no article at all are also sent off as a fetch with meaningless values. Such variations should open the same article as the plain link. An internal link without both a type and an id should skip the fetch, show the existing not-found toast and complete normally. External links and plain internal links should behave as before.

The handler decides that a link is internal when it starts with internalLinkHost, and then splits the whole link on slashes. Whatever stands last becomes the article id and whatever stands before it becomes the type. That is right for a link ending in "/news/123", but it treats the raw text as if it were always a clean path. Nothing separates the path from a query or fragment, and nothing checks that the last two pieces are really a type and an id.

Two inputs show the effect. For the prefix followed by "/news/123/", the split ends in an empty string, so the present lines ask the repository for type "123" and id "". For the prefix followed by "/news/123?from=a/b", the slash inside the query counts as a separator, and the request becomes type "123?from=a" with id "b". Neither can be expected to find the article, although both links plainly point to it. After the change both give type "news" and id "123", the same pair that the plain link gives today.

The other half of the problem is a link with no article in it. With only "/news" after the prefix, the id becomes "news" and the type is whatever the prefix itself ends with. If the link holds no slash at all, lastIndex-1 is -1 and the list access throws out of handle before any Completable exists. The handler should recognise these cases itself, because the repository has no way to tell a nonsense pair from an article that was removed.

I want one small parsing step that returns either a type and id or null. It drops the internalLinkHost prefix, cuts at the fragment and the query, splits on slashes, throws away empty segments and takes the last two. Cutting before splitting matters, since a query can hold slashes of its own. Discarding empty segments covers a trailing slash and a doubled one in the middle with the same rule. Requiring two segments after the prefix is what keeps a piece of the prefix from posing as a type.

Uri is already imported, and its path segments look like the obvious tool, but I prefer plain string work here. The module that builds this handler passes a value called internalLinkProtocol as the prefix, so it may well be a custom scheme rather than a web address. In a link of that shape Uri would take "news" as the authority and leave only "123" in the path, which loses the type. Removing the prefix as text works for either shape.

The same doubt settles what to do with an internal link that names no article. Handing it to the external route is tempting, but with a custom scheme there is probably no other app to take it, and startActivity would then fail. It could also lead straight back into this app if the app claims such links. Ending it the way a missing article ends is the calmer choice: the user gets the familiar toast, the link is logged, and the Completable completes. That keeps the existing habit that internal links never hand subscribers an error for content that cannot be shown.

For that the toast has to be reachable from two places, so it moves out of the error callback into its own function. The text stays link_no_network, and it still appears only while an activity is held. The condition in the callback stays too, so a failure other than NotFoundException is still only logged. The new path subscribes on uiScheduler, as the external one does, so the toast is raised on the same scheduler as before.

The Pair passed to handleInternal puts the id first and the type second, while getArticle takes the type first, and a comment is needed to keep that straight. With a parser now producing the value as well, a mix-up gets easier and the compiler would not notice two swapped strings. A tiny private class with named type and id removes the need for the comment. The overload that takes type and id fills it directly, with no parsing, so callers holding both values get the same request as today.

One assumption deserves a check against the configured value: the type has to come after the prefix. If internalLinkHost itself ended in a type segment, a link with only an id behind it would work today and would count as naming no article afterwards. Judging by the name of the value passed in, that is unlikely. I leave percent-encoded characters alone, because the present code passes them through untouched and the repository may depend on it.

Tests should use a fake repository that records its arguments. The plain link, the trailing slash, the query containing a slash and a fragment such as "#top" should all record "news" and "123". The bare prefix, and the prefix with "/news", should record no call at all and still complete. A link outside the prefix should keep its query and fragment intact when it reaches the intent, since the trimming belongs to internal links only.

@@ -1,7 +1,9 @@
 /*
  * Turns a link into a Completable that either shows an in-app article or opens the link outside
  * the app, both scheduled on uiScheduler. Links starting with internalLinkHost are split on
- * slashes: the last segment is the article id and the one before it is its type. The article is
+ * slashes after dropping that prefix, the query and the fragment: the last non-empty segment is
+ * the article id and the one before it is its type. A link with fewer than two such segments
+ * names no article and only shows the not-found toast. Otherwise the article is
  * fetched from the repository, then shown by replacing the current screen. Other links go to an
  * ACTION_VIEW intent from the current activity.
  */
@@ -34,9 +36,8 @@
 ) : ILinkHandler {
     override fun handle(link: String): Completable {
         return if (link.startsWith(internalLinkHost)) {
-            val parts = link.split("/")
-            // Example: ".../news/123" gives id "123" and type "news".
-            handleInternal(parts.last() to parts[parts.lastIndex-1])
+            val article = parseArticleLink(link)
+            if (article != null) handleInternal(article) else handleNoArticle(link)
         }
         else {
             handleExternal(link)
@@ -45,28 +46,36 @@
 
     override fun handle(type: String, id: String): Completable {
         // Same route as an internal link, for callers that already hold type and id.
-        return handleInternal(id to type)
+        return handleInternal(ArticleLink(type, id))
     }
 
-    // idAndType: first is the article id, second is its type
-    private fun handleInternal(idAndType: Pair<String, String>, ) : Completable {
+    private class ArticleLink(val type: String, val id: String)
+
+    // Returns null when the link names no article. After internalLinkHost, "/news/123",
+    // "/news/123/" and "/news/123?from=a/b" all give type "news" and id "123"; "/news" gives null.
+    private fun parseArticleLink(link: String) : ArticleLink? {
+        // A query or fragment may hold slashes of its own, so both are cut before the split.
+        val path = link.removePrefix(internalLinkHost).substringBefore('#').substringBefore('?')
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        if (segments.size < 2) {
+            return null
+        }
+        return ArticleLink(segments[segments.lastIndex-1], segments.last())
+    }
+
+    private fun handleInternal(article: ArticleLink) : Completable {
         // The fetch starts only when the returned Completable is subscribed, and its result is
         // observed on uiScheduler, where navigation and toasts happen.
         return Completable.create { emitter ->
-            articlesRepo.getArticle(idAndType.second, idAndType.first).observeOn(uiScheduler).subscribe(
+            articlesRepo.getArticle(article.type, article.id).observeOn(uiScheduler).subscribe(
                     {
                         router.replaceScreen(Screens.ArticleScreen(it))
                         emitter.onComplete()
                     },
                     {
-                        // Only a NotFoundException shows a toast, and only while an activity is
-                        // held.
+                        // Only a NotFoundException shows a toast.
                         if (it is NotFoundException) {
-                            localization.UISingle { loc ->
-                                activityHolder.activity?.let { act ->
-                                    Toast.makeText(act, loc.link_no_network, Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            showNotFound()
                         }
                         Timber.e(it)
                         // Errors are logged and the Completable still completes, so subscribers
@@ -75,6 +84,23 @@
                     }
             )
         }.subscribeOn(uiScheduler)
+    }
+
+    // An internal link with nothing to fetch ends like a missing article: toast, log, completion.
+    private fun handleNoArticle(link: String) : Completable {
+        return Completable.fromAction {
+            showNotFound()
+            Timber.w("No article in internal link: %s", link)
+        }.subscribeOn(uiScheduler)
+    }
+
+    // The toast shows only while an activity is held.
+    private fun showNotFound() {
+        localization.UISingle { loc ->
+            activityHolder.activity?.let { act ->
+                Toast.makeText(act, loc.link_no_network, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun handleExternal(link: String) : Completable {
